After a drawing is judged outside gesture mode, the canvas shows a snackbar whose action offers to go to the next character. That offer is not always honest. On the last character it is still displayed, but tapping it does nothing. If the user has already moved to another character while the message is up, tapping it advances from the new page, so a character gets skipped. The offer should appear only when a next character exists, and it should always relate to the character that was judged. A result message should not linger once the user has moved on.

Four methods turn a recognition outcome into feedback: getUnmatchedMessage, getFailedMessage, getPassedMessage and getNotFoundMessage. In gesture mode each returns a formatted training prompt. Otherwise each builds a short Snackbar, attaches the snac_change_to_next_character action to it, shows it and returns an empty string. The four snackbar branches differ only in their message text, so whatever is wrong with the action is wrong in all four.

The first fault is on the last page. The action is attached unconditionally, and the check against pagerAdapter.count - 1 sits inside the click listener. With five characters and the pager at item 4, the user sees a button promising the next character. A tap evaluates 4 != 4, which is false, so the pager stays where it is and the snackbar simply goes away. The check protects the pager but leaves a dead button on screen.

The second fault is about when the page is read. The listener asks for viewPager.currentItem at the moment of the tap, not at the moment the result is shown. Suppose the result belongs to item 1 of five, and the user moves to item 2 while the message is still up. The tap then sees 2 != 4 and goes to item 3, so item 2 is passed over although the user has only just arrived there. A quick second tap while the bar is animating out could probably do the same, since the first tap has already changed the current item.

Both faults share a cause: the action is not tied to the page whose drawing was judged. I want the page position captured when the snackbar is built, and the decision about offering the action made at that same moment. For item 4 of five, the test position + 1 < pagerAdapter.count becomes 5 < 5, so the result text appears with no action. For item 1 it becomes 2 < 5, so the action is there and leads to item 2.

Capturing the position is not quite enough, because a snackbar about the previous character would still sit over the new page. I therefore keep a reference to the last result snackbar and dismiss it in onPageSelected. The comment there already calls that callback the single entry point for updates when the page changes, so it covers every route to another page without touching the individual controls. In the example above, the message for item 1 disappears as soon as item 2 is selected.

I considered dismissing inside selectCharacterAt instead, since the listener calls it anyway. It is probably also called from elsewhere without a real page change, for instance when the window regains focus, and a result for the current character should not vanish then. Keeping the dismissal in the listener ties it to an actual page selection and nothing else.

Dismissal is animated, so for a brief moment the old button may still accept a tap. For that reason the click listener also compares viewPager.currentItem with the captured position and moves only if they match. In the example, a late tap after reaching item 2 compares 2 with 1 and does nothing. I prefer this to jumping straight to position + 1: if the user had gone far ahead in the list, an unconditional jump would drag them back. The same comparison takes care of the double tap, since after the first one the current item no longer equals the captured position.

Fixing this separately in four methods would mean four copies of a rule that now has several parts: the capture, the bounds test, the guarded click and the remembered reference. One private method, showResultSnackbar, can hold all of it, and each result method passes only its text. The gesture mode branches and the empty string returned after the snackbar stay as they are, so the fragment side gets the same return values as before.

The message parameter deserves a little care. Two of the messages are formatted strings built with the prediction name, while gesture_unmatched and gesture_failed are handed to Snackbar.make as resource ids. If the shared method takes a CharSequence, the formatted strings pass through directly and the other two can be resolved with getText, which keeps any styling in the resource just as the resource id overload does. Using getString there would quietly flatten such styling, so I avoid it.

The remembered snackbar is a nullable field next to selectedCharacter, because no result exists until the first drawing is judged. A newer result overwrites the reference, which is safe because Snackbar's own manager replaces the one on screen. The listener clears the field after dismissing, so the activity does not hold on to a finished message. Calling dismiss on a bar that has already timed out is harmless, and so is the case where the action's own click both moves the page and closes the bar.

The visible difference for users is small: the last character shows results without a button, and results disappear on a page change. The label, the white action colour, the duration and the message texts are unchanged. HomeTabActivity builds an Intent for CanvasActivity, and nothing here affects how the activity is started. With a single character in the list, position + 1 < count is 1 < 1, so no action is offered there either, which is the right outcome.

A test should cover each of the four outcomes with gesture mode off. On the last item it should find the result text and no action. On a middle item it should find the action, tap it and land exactly one item further. It should also show a result, change the page by other means and check that the message goes away and that the page stays where the user put it. With gesture mode on, it should confirm that the training prompt is still returned and that no snackbar appears.

@@ -100,6 +100,11 @@
      * selectCharacterAt and is passed on when the activity restarts itself.
      */
     private var selectedCharacter: String = ""
+    /**
+     * Result snackbar shown last. It belongs to the page that was judged, so it is dismissed when
+     * the page changes.
+     */
+    private var resultSnackbar: Snackbar? = null
 
     private val blinkDelay: Long = 1500L
     /**
@@ -171,6 +176,9 @@
             override fun onPageSelected(position: Int) {
                 // Single entry point for updating the button row, the arrows and the pronunciation
                 // when the page changes.
+                // A result still on screen is about the page that was just left.
+                resultSnackbar?.dismiss()
+                resultSnackbar = null
                 selectCharacterAt(position)
             }
         })
@@ -558,19 +566,7 @@
         if (gestureMode) {
             return String.format(getString(R.string.gesture4training), selectedCharacter)
         } else {
-            Snackbar.make(
-                binding.rootLayout,
-                R.string.gesture_unmatched,
-                Snackbar.LENGTH_SHORT
-            ).setAction(R.string.snac_change_to_next_character,
-                View.OnClickListener {
-                    // The snackbar action moves one page forward unless the pager is already on
-                    // the last page.
-                    if (viewPager.currentItem != pagerAdapter.count - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                }
-            ).setActionTextColor(Color.WHITE).show()
+            showResultSnackbar(getText(R.string.gesture_unmatched))
         }
         return ""
     }
@@ -582,17 +578,7 @@
         if (gestureMode) {
             return String.format(getString(R.string.gesture4training), selectedCharacter)
         } else {
-            Snackbar.make(
-                binding.rootLayout,
-                String.format(getString(R.string.gesture_incorrect), predictionName),
-                Snackbar.LENGTH_SHORT
-            ).setAction(R.string.snac_change_to_next_character,
-                View.OnClickListener {
-                    if (viewPager.currentItem != pagerAdapter.count - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                }
-            ).setActionTextColor(Color.WHITE).show()
+            showResultSnackbar(String.format(getString(R.string.gesture_incorrect), predictionName))
         }
         return ""
     }
@@ -604,17 +590,7 @@
         if (gestureMode) {
             return String.format(getString(R.string.gesture4training), selectedCharacter)
         } else {
-            Snackbar.make(
-                binding.rootLayout,
-                String.format(getString(R.string.gesture_correct), predictionName),
-                Snackbar.LENGTH_SHORT
-            ).setAction(R.string.snac_change_to_next_character,
-                View.OnClickListener {
-                    if (viewPager.currentItem != pagerAdapter.count - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                }
-            ).setActionTextColor(Color.WHITE).show()
+            showResultSnackbar(String.format(getString(R.string.gesture_correct), predictionName))
         }
         return ""
     }
@@ -626,19 +602,30 @@
         if (gestureMode) {
             return String.format(getString(R.string.gesture4training), selectedCharacter)
         } else {
-            Snackbar.make(
-                binding.rootLayout,
-                R.string.gesture_failed,
-                Snackbar.LENGTH_SHORT
-            ).setAction(R.string.snac_change_to_next_character,
+            showResultSnackbar(getText(R.string.gesture_failed))
+        }
+        return ""
+    }
+
+    /**
+     * Shows a recognition result for the current page. The action to the next character is tied to
+     * that page and is offered only if another page follows it.
+     */
+    private fun showResultSnackbar(message: CharSequence) {
+        val position = viewPager.currentItem
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_SHORT)
+        if (position + 1 < pagerAdapter.count) {
+            snackbar.setAction(R.string.snac_change_to_next_character,
                 View.OnClickListener {
-                    if (viewPager.currentItem != pagerAdapter.count - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    // A late tap, after the page has already changed, must not skip a character.
+                    if (viewPager.currentItem == position) {
+                        viewPager.setCurrentItem(position + 1, true)
                     }
                 }
-            ).setActionTextColor(Color.WHITE).show()
-        }
-        return ""
+            ).setActionTextColor(Color.WHITE)
+        }
+        resultSnackbar = snackbar
+        snackbar.show()
     }
 
 }
